The tracker judges every fix against a fixed top speed of 33.3 m/s, about 120 km/h. On a high-speed train each honest fix lies farther from its reference than that allows, while an app that follows walkers cannot ask for a stricter check. Let the code that owns a tracker choose the top speed in meters per second, also while tracking runs, with effect from the next fix. The margin for position error must stay at 66.6 m whatever speed is chosen. Unusable speeds should be ignored with a warning. Without a choice, nothing changes.

The plausibility check rests on one number. MAX_SPEED is a private constant of 33.3, and DISTANCE_EXT is set equal to it. All three places that compute maxDistErrorRate use DISTANCE_EXT * timeDiff + 2 * DISTANCE_EXT, so the whole bound follows from a constant that nobody outside the class can reach. The update distance beside it, minDistance, is a public property, so a speed that depends on the use case is an odd thing to keep sealed.

The limit matters as soon as someone really travels faster. At 83 m/s, roughly 300 km/h, two fixes 5 s apart lie about 415 m from each other. The present bound for 5 s is 166.5 + 66.6 = 233.1 m, so the second fix is too far from the first. Waiting does not help: after 10 s the traveller is 830 m away and the bound is 399.6 m. The gap widens with time, because the bound grows by 33.3 m each second and the traveller moves 83 m in the same second.

With the limit set to 90 m/s, the same 5 s gives 450 + 66.6 = 516.6 m, and the 415 m step fits. After 10 s the bound is 966.6 m against 830 m. The three computations guard the second fix, the third fix and the later reports, so all of them must use the chosen speed. If one kept the constant, the baseline could fill up and the reports could still stall, or the other way round.

DISTANCE_EXT plays two roles today: it is the speed per second, and twice its value is a fixed slack. I want to separate them. If I simply replaced the constant everywhere with a configurable speed, the slack would scale too. A walking app that picks 3 m/s would get 15 + 6 = 21 m for a 5 s gap, although MAX_ACCURACY admits fixes that are off by up to 150 m. Ordinary jitter would then look like an impossible jump. The slack covers position error, which does not depend on how fast the person moves, so it stays at 66.6 m and the walker gets 81.6 m.

So DISTANCE_EXT becomes the slack itself, 66.6, and no longer needs doubling where it is used or logged. The speed constant becomes DEFAULT_MAX_SPEED and only seeds the new property. For the default nothing shifts, not even by rounding: doubling a Double is exact, so 2 * 33.3 and the literal 66.6 are the same value, and the product with timeDiff is the same operation as before. The log texts keep their wording and still print 66.6 for the margin.

I put the formula in one small private function, maxDistanceAfter, because the three sites have to agree and the speed is now something that can vary. Each site keeps its own time difference, its own reference point and its own log message, and only asks for the bound. I leave the repeated time calculation alone, since it has nothing to do with choosing a speed.

For the option itself I prefer a public var called maxSpeed next to minDistance over a constructor parameter. It matches how the class already exposes minDistance, and it can be changed during a trip. The plugin that owns the tracker builds it with the application context and itself as callback, then calls start, stop and isStart, so all of that compiles and behaves as it does now. Since the bound is computed afresh for each fix, a new value counts from the next one without a restart.

Some values make the formula meaningless. Zero leaves only the slack, however long the gap is. A negative speed makes the bound shrink with time until every fix fails. NaN makes every comparison false, and an infinite speed gives NaN when the time difference is zero. The setter therefore accepts only positive, finite numbers. For anything else it writes a warning and keeps the previous value, in line with the way this class already logs through Log rather than throwing.

Lowering the limit in the middle of a trip needs no special care. The next fix may be refused if it lies too far from its reference under the stricter speed, but the bound keeps growing with the elapsed time, so a person who really moves within the new limit comes back into range. I do not clear any stored points when the value changes, because that would throw away good history for a mere setting.

A test should pin the default first: a 5 s gap allows 233.1 m and a 10 s gap allows 399.6 m, and a distance equal to the bound still counts as too far for the second fix. With 90 m/s, fixes 415 m and 5 s apart should be accepted at all three stages. With 3 m/s, a 5 s gap should allow 81.6 m, which proves that the margin does not shrink. Last, setting zero, a negative number, NaN or infinity should leave the earlier value readable from maxSpeed.

@@ -39,16 +39,16 @@
         private const val TAG = "LocationTracker"
         private const val MAX_ACCURACY = 150.0 //允许最大坐标精度(米)
         private const val TIMEDELTA_EXT = 5000L // 扩展时间,防止时间误差
-        private const val MAX_SPEED = 33.3 //最大允许移动速度(米/秒)
+        private const val DEFAULT_MAX_SPEED = 33.3 //默认最大允许移动速度(米/秒)
         /**
          * This is the equatorial radius in meters, so distanceOf returns meters.
          */
         private const val EARTH_RADIUS = 6378137.0
         /**
-         * Serves both as a speed per second and as a fixed slack. The allowed distance is
-         * DISTANCE_EXT * seconds + 2 * DISTANCE_EXT; for example, 10 s gives 333 + 66.6 = 399.6 m.
+         * Fixed slack in meters for position error. It does not depend on maxSpeed, because a slow
+         * traveller gets fixes that are just as inaccurate as those of a fast one.
          */
-        private const val DISTANCE_EXT = MAX_SPEED //最大移动误差
+        private const val DISTANCE_EXT = 66.6 //最大移动误差(米)
 
         @JvmStatic
         private fun distanceOf(
@@ -93,6 +93,22 @@
      * Passed in meters as the minimum distance to requestLocationUpdates.
      */
     var minDistance = 0f //最小距离变化
+
+    /**
+     * Top speed in meters per second that a plausible move may have; the default is 33.3. Raise it
+     * for fast trains, lower it to filter jumps more strictly for walkers.
+     *
+     * A new value applies from the next fix, without a restart. A value that is not positive and
+     * finite is ignored, and the previous one is kept.
+     */
+    var maxSpeed: Double = DEFAULT_MAX_SPEED //最大允许移动速度(米/秒)
+        set(value) {
+            if (value > 0.0 && value < Double.POSITIVE_INFINITY) {
+                field = value
+            } else {
+                Log.w(TAG, "忽略该设置,最大移动速度无效：$value 米/秒")
+            }
+        }
     private val locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
     /**
      * Computed once at construction and never refreshed, so a provider enabled later is not used
@@ -184,10 +200,10 @@
                 } else {
                     (location.time - location0.time) / 1000.0
                 }
-                // The largest plausible move is the top speed times the elapsed seconds, plus a
-                // fixed 66.6 m slack for fix error. For example, 5 s gives 166.5 + 66.6 = 233.1 m.
+                // The largest plausible move is maxSpeed times the elapsed seconds, plus a fixed
+                // 66.6 m slack for fix error. By default, 5 s gives 166.5 + 66.6 = 233.1 m.
                 val maxDistErrorRate =
-                    (DISTANCE_EXT * timeDiff + 2 * DISTANCE_EXT).also {
+                    maxDistanceAfter(timeDiff).also {
                         Log.d(
                             TAG,
                             "基准位置判断：第二个位置定位时间差: $timeDiff 秒,移动距离：${distanceOf(
@@ -195,7 +211,7 @@
                                 location0.longitude,
                                 location.latitude,
                                 location.longitude
-                            )} 米,最大移动范围 0 至 $it 米(含误差${2 * DISTANCE_EXT} 米)"
+                            )} 米,最大移动范围 0 至 $it 米(含误差$DISTANCE_EXT 米)"
                         )
                     }
                 // A distance equal to the bound already counts as too far.
@@ -221,7 +237,7 @@
                     (location.time - baseLocation1.time) / 1000.0
                 }
                 val maxDistErrorRate =
-                    (DISTANCE_EXT * timeDiff + 2 * DISTANCE_EXT).also {
+                    maxDistanceAfter(timeDiff).also {
                         Log.d(
                             TAG,
                             "基准位置判断：第三个位置定位时间差: $timeDiff 秒,移动距离：${distanceOf(
@@ -229,7 +245,7 @@
                                 baseLocation1.longitude,
                                 location.latitude,
                                 location.longitude
-                            )} 米, 最大移动范围 0 至 $it 米(含误差${2 * DISTANCE_EXT} 米)"
+                            )} 米, 最大移动范围 0 至 $it 米(含误差$DISTANCE_EXT 米)"
                         )
                     }
                 // While uncertain, the third fix is stored. If it is near the second point, the
@@ -292,10 +308,10 @@
                     (location.time - preLocation.time) / 1000.0
                 }
                 val maxDistErrorRate =
-                    (DISTANCE_EXT * timeDiff + 2 * DISTANCE_EXT).also {
+                    maxDistanceAfter(timeDiff).also {
                         Log.d(
                             TAG,
-                            "有效位置判断：定位时间差: $timeDiff 秒,最大移动范围 0 至 $it 米(含误差${2 * DISTANCE_EXT} 米)"
+                            "有效位置判断：定位时间差: $timeDiff 秒,最大移动范围 0 至 $it 米(含误差$DISTANCE_EXT 米)"
                         )
                     }
                 if ((distanceOf(
@@ -460,6 +476,15 @@
 
     fun isStart() = isStart
 
+    /**
+     * Returns the distance in meters at which a move becomes implausible after the given time.
+     * For example, 10 s gives 333 + 66.6 = 399.6 m by default, and 900 + 66.6 = 966.6 m when
+     * maxSpeed is 90.
+     */
+    private fun maxDistanceAfter(seconds: Double): Double {
+        return maxSpeed * seconds + DISTANCE_EXT
+    }
+
     private fun startLocationUpdates(provider: String) {
         // While the baseline is being built, the tracker polls every 5 s with a 30 s timeout.
         // After that, the default 300 s interval gives a 450 s timeout.
